The drill path level keys tab can end up showing outdated level keys. If a reload fails while the tab is visible but not active, nothing remembers that the change is still unloaded, so entering the tab does not try again. A change that arrives while the tab is reloading on entry is forgotten too. A failed first load also stops the tab from being built at all.

A change should stay pending until it has really been loaded, with a failed load retried on the next entry, and no second reload when nothing is outstanding. A failed load should be reported without blocking the rest of opening or entering the tab.

The tab keeps one piece of state about staleness, m_refreshCalled. When the editor is active, propertyChange sets it and leaves the panel alone, and activate then calls onEnter on m_levelKeysPanel if the flag is set. That is a sound scheme as long as every load succeeds and nothing happens during it. The weakness is that the flag records that a change was deferred, not that the panel is out of date, and those two drift apart as soon as a load fails or overlaps with another change.

The clearest loss is in propertyChange. When the editor is visible but not active, it calls onEnter directly and never touches the flag. Say m_refreshCalled is false, m_editorIsActive is false, and onEnter throws. The exception leaves that branch, the flag is still false, and the next activate sees nothing to do, so the panel keeps whatever it held. With the new lines the same event goes through loadLevelKeys, the failure sets m_refreshCalled to true, and the next activate loads again.

The same branch has a milder fault in the other direction. Suppose a change was deferred earlier, so the flag is true, and another event arrives while the editor is visible and inactive. Today onEnter runs and brings the panel up to date, but the flag stays true, so entering the tab loads the same data a second time. Under the new lines the flag is cleared as part of the load, and activate skips the reload because nothing is outstanding.

In activate the order of the two statements matters. It calls onEnter first and sets m_refreshCalled to false afterwards, while m_editorIsActive is already true. If loading the panel itself provokes a change event, or one arrives in the meantime, propertyChange sets the flag to true and activate then wipes it. I have not confirmed that onEnter ever fires such an event, so that still has to be checked, but clearing the flag before the load costs nothing and makes the question irrelevant: a late change simply stays pending for the next entry.

Opening has its own case. A throw from onEnter in the open path skips everything after it, starting with the creation of fcpPanel, so there is no panel for the level keys to sit in and a later successful load would have nowhere to appear. I want the layout built regardless, with the failed load pending. The risk is that the tab may briefly show an empty or partly filled panel, which I find better than no tab, since entering it gives the load another chance.

All three callers need the same rule, so I put it in one private method instead of repeating a try block in each. Only setting the flag in the catch of propertyChange would cover the first case, but not the overlap in activate or the failed open. The method catches Exception, prints the stack trace and sets the flag. Catching there, not rethrowing, is deliberate: in activate a failed load currently skips the updateFCPSelection call, although the selection does not depend on the level keys having loaded. After the change that call still runs.

I keep the existing choice that an active tab is not reloaded under the user; the change only waits for the next entry, as now. A load that keeps failing is tried once per entry, or on the next change that arrives while the tab is visible and inactive, so there is no loop of retries. The add-in hands out DrillPathLevelKeysEditor.class, and neither the class name nor any public method signature changes. The comment on m_refreshCalled has to change, because the flag now means that a load is outstanding.

A test would use a panel whose onEnter can be told to throw. It should pin down that a failure while visible and inactive leads to exactly one more onEnter on the next activate, that a successful load there leads to none, that a change raised from inside onEnter during activate survives to the following entry, and that a failing first load still leaves the layout in place.

@@ -35,7 +35,10 @@
     /** the level keys panel to display on the editor panel. */
     private OWBWizardPanel m_levelKeysPanel = null; 
     
-    /** flag set when then editor is refreshed. */
+    /**
+     * flag set while a change, or a load that failed, still has to be loaded into the level
+     * keys panel.
+     */
     private boolean m_refreshCalled = false;
     
     /** wizard wrapper. */
@@ -52,10 +55,10 @@
             m_editorIsActive = true;
             
             // A change that arrived while the tab was active, or hidden, was deferred by setting
-            // this flag. The panel reloads only now, when the tab is entered.
+            // this flag, and a load that failed has set it too. The panel reloads now, when the
+            // tab is entered.
             if (m_refreshCalled) {
-                m_levelKeysPanel.onEnter();
-                m_refreshCalled = false;
+                loadLevelKeys();
             }
             
             schemaEditorUtils.updateFCPSelection(m_context.instantiate(), null);
@@ -133,6 +136,29 @@
     
     
     /**
+     * Loads the current level keys into the panel. A load that fails is reported and stays
+     * pending, so that it is tried again when the tab is entered next.
+     */
+    private void loadLevelKeys()
+    {
+        // Cleared before the load and not after it, so that a change arriving while the panel
+        // loads sets the flag again and is not lost.
+        m_refreshCalled = false;
+        
+        try
+        {
+            m_levelKeysPanel.onEnter();
+        }
+        catch (Exception p_exception)
+        {
+            // the panel may still hold the old level keys
+            m_refreshCalled = true;
+            p_exception.printStackTrace();
+        }
+    }
+    
+    
+    /**
      * Opens up the editor when the first tab is selected on the canvas.
      * @param p_wbContext Wizard context.
      */
@@ -148,7 +174,9 @@
             m_context = p_wbContext;
             m_wizardWrapper = WizardWrapperDrillPath.getWrapper(p_wbContext);        
             m_levelKeysPanel = m_wizardWrapper.getLevelKeysPanel();
-            m_levelKeysPanel.onEnter();           
+            // The layout is built even if this first load fails, so that a later load has a
+            // place to show the level keys.
+            loadLevelKeys();
             
             fcpPanel = new JPanel();                       
             fcpPanel.setLayout(new GridBagLayout());
@@ -187,9 +215,10 @@
                 if (m_editorIsActive) {
                     m_refreshCalled = true;
                 }
-                //  if not active, simply refresh the wizard's level keys panel
+                //  if not active, simply refresh the wizard's level keys panel; this also
+                //  covers any change deferred earlier
                 else {
-                    m_levelKeysPanel.onEnter();
+                    loadLevelKeys();
                 }                
             }
             // when the editor isn't visible, set the refresh flag
